dropLastWhile on a chat repository can remove elements that do not satisfy the predicate, because one match is enough to drop everything after it. Only the unbroken run of matching elements at the end should go, so that messages the caller wants to keep stay in the chat.

dropLastWhile currently asks findIndexedElement for an element that satisfies the predicate and passes data.size minus that index to removeLast. The predicate therefore only picks a starting point, and nothing checks the elements behind it. The name promises what Kotlin's own dropLastWhile does: walk back from the end and stop at the first element that fails the predicate. The cause is that the code searches for a match, when the boundary is really set by the last element that does not match.

Take five elements where only index 3 matches. Today first is 3 and removeLast gets 2, so the element at index 4 is lost although the predicate rejects it. With the boundary taken from the last non-matching element, indexOfLast gives 4, first is 5 and removeLast gets 0. If indexes 1, 3 and 4 match, findIndexedElement probably returns index 1, which makes removeLast get 4 and takes the non-matching element at index 2 along. The new calculation finds index 2, sets first to 3 and removes two elements.

I prefer indexOfLast with a negated predicate to findIndexedLastElement, because the last match alone would still not say where the trailing run begins. takeLastWhile(predicate).size would give the right count too, but it builds a list only to measure it. The count still goes to repositoryAdapter.removeLast, so the way the change reaches the live data stays as it is. The import of findIndexedElement loses its only purpose and goes, and the comment describing the old rule has to be rewritten.

The -1 result needs no special case: when every element matches, first becomes 0 and the whole list is dropped, and an empty list gives a count of 0. A null snapshot still returns early. Tests should pin down a match followed by a non-match, separated matches, all matching and none matching. ChatElementRepository overrides this method, so the default's new behaviour does not reach it, and whether its own version follows the same rule still has to be checked.

@@ -8,7 +8,6 @@
 package com.daldario.cloud.ui.adapter
 
 import com.daldario.cloud.ui.structure.elements.ChatElement
-import com.daldario.cloud.ui.structure.elements.findIndexedElement
 import com.daldario.cloud.ui.structure.elements.findIndexedLastElement
 import com.daldario.cloud.ui.utils.RecordListLiveData
 
@@ -45,12 +44,17 @@
         removeAll(liveChatData.value?.filter(predicate) ?: listOf())
     }
 
+    /**
+     * Removes the unbroken run of elements at the end of the list that satisfy the predicate. The
+     * last element that does not satisfy it stays, and so does everything before that element.
+     */
     fun dropLastWhile(predicate: (ChatElement) -> Boolean) {
         val data = liveChatData.value ?: return
-        // Everything from the index findIndexedElement returns for the predicate to the end goes:
-        // with 5 elements and a match at 3, removeLast gets 2; with no match first is the size and
-        // removeLast gets 0.
-        val first = data.findIndexedElement(predicate)?.first ?: data.size
+        // The run starts right after the last element that fails the predicate: with 5 elements
+        // and the last failure at 2, removeLast gets 2; when the final element fails, first is the
+        // size and removeLast gets 0. When none fails, indexOfLast gives -1, so first is 0 and the
+        // whole list goes.
+        val first = data.indexOfLast { !predicate(it) } + 1
         repositoryAdapter.removeLast(data.size - first)
     }
 
